The document-read list claims lazy photo loading, but none of it works. Every row bound while the user flings through a long list starts a photo load at once, even for rows that are gone a moment later. The pending-image queue is never filled. The lazy-load pass also computes its upper bound without the first visible position, so further down the list it covers nothing. Photos should be held back while the list is scrolling after the first screen and shown for the rows near the visible range once it settles. Lists that never report scroll state should behave as today.

Today every call to getView ends the same way. It sets a random default head and the sender's short name, then hands the row's icon to UserPhotoDisplayHelper in one chained call. Whether the row is the first screen, part of a slow drag or passing by in a fast fling makes no difference. The adapter already carries the pieces for something smarter: a SparseArray of ImageView lists keyed by position, a first-load flag, a stored scroll state and onLazyLoad, which walks a range of positions and loads what it finds. But getView never puts anything into mLazyImgs, so onLazyLoad always finds an empty map and only clears it. The flag and the scroll state are stored and returned but never consulted while binding.

onLazyLoad has a second problem. The start is firstVisibleItem - 2, but the end is visibleItemCount + 2, with no first visible position in it. Near the top the two happen to line up: for firstVisibleItem 0 and visibleItemCount 5 the loop visits keys -2 through 6. Further down they do not. For firstVisibleItem 20 and visibleItemCount 6 the loop starts at 18 and must stop before 8, so it never runs, and any queued icon would be dropped by the clear that follows. Once the queue is actually filled, this bound has to be right, so the end becomes firstVisibleItem + visibleItemCount + 2. With 0 and 5 that is still 7, exclusive, so keys -2 through 6 as before. With 20 and 6 the loop now covers 18 through 27.

The behaviour I want is this. During the first load, and whenever the list is idle, a bind shows the photo at once as it does now. After the first load, while the list is moving, the bind still sets the default head and the short name, but it queues the icon under its position instead of loading. When the list goes idle, onLazyLoad shows the queued icons around the visible range and throws the rest away. Rows thrown away are off screen. When they come back, getView binds them again, and on an idle list it shows them directly.

For the deferral test I use a small private check: not first load and scroll state not SCROLL_STATE_IDLE. I deliberately do not reuse isTouchScroll. A fling is exactly the case where loading every passing row is most wasteful, and isTouchScroll is false during a fling. isTouchScroll stays as it is, because callers may rely on its meaning. This check also keeps compatibility. mCurrentScrollState starts at zero, which is SCROLL_STATE_IDLE. So a caller that never calls setScrollState gets immediate display on every bind, exactly as today, whatever the flag says. The adapter is built in the document-read activity and in the search screen. Whether either of them feeds scroll state in today still has to be checked. If one does so without ever calling onLazyLoad, it would now see default heads after scrolling, which is one more reason to offer a ready-made listener.

That listener is the other half of the feature. Without it, every screen has to repeat the same bookkeeping: set the state, remember the first visible item and count from onScroll, clear the first-load flag, and call onLazyLoad on idle. getScrollListener returns an AbsListView.OnScrollListener that does all of that. It forwards every event to an optional delegate, so a screen that already has its own scroll handling can keep it. A state other than idle clears the first-load flag, because from then on the user is moving through the list. The idle state calls onLazyLoad with the last range reported to onScroll. The range is kept in two new fields.

Recycling is the subtle part. ListView hands a row back to getView for a different position while its icon may still sit in the queue under the old position. If nothing removes it, onLazyLoad could later load the old row's photo into a view that now shows another document. So Holder gets a lazyPosition, -1 when nothing is queued. Every bind first takes the icon out of the list stored under that position, removes the list entry when it empties, and resets the field. Only after that does the bind decide to queue or show. The queue is kept current by the binds themselves, so onLazyLoad does not need to check the views again.

ListView also calls getView several times for the same position during layout. The queue helper therefore adds the icon only if that position's list does not already contain it. Without this, one settle could load the same view twice.

onLazyLoad clears the whole map at the end, so a holder can keep a stale lazyPosition after its entry is gone. The unqueue step copes with that. If nothing is stored there, it only resets the field. If another row's icon is queued there, remove finds nothing to take out, and that list is not empty, so it stays.

The queued icons must not go through displayImage. That method reads the view's tag as a String URI and passes it to ImageLoader. getView never sets a tag on the icon, so the tag would be null and ImageLoader would treat it as an empty URI, but the drawable override leaves the view unchanged, so the random head would stay and no photo would load. Queued icons go through the same UserPhotoDisplayHelper call that an immediate bind uses, now in a small showUserPhoto helper shared by both paths. displayImage stays public and unchanged for anything that sets tags itself.

I considered an alternative: drop the queue and, on idle, just call notifyDataSetChanged so the visible rows rebind and load. That rebinds text and heads for every visible row and makes the random heads flicker to new values. It also leaves mLazyImgs and onLazyLoad as dead weight. Filling the existing queue uses the structure the class already has and touches only the rows that actually waited.

The margin of two positions on each side stays. It also gives some slack for lists with a header view, where the positions onScroll reports are shifted by the header count. A caller with many headers would need more than that. That is worth noting, but I am not changing it here.

The comments have to follow the code. The class header now says that binds during scrolling after the first load are queued until the list settles, and names the listener. The isFirstLoad note no longer says the adapter only stores the flag, since getView now reads it and the listener clears it. The scroll-state note mentions both sources and the new reader. The mLazyImgs note says who fills it, and the call site in onLazyLoad says why it skips displayImage. The range comment in onLazyLoad is rewritten to give the new end and both worked examples.

A test should pin down four things. With the adapter fresh, or setScrollState never called, getView hands every icon to the helper and the queue stays empty. With the first-load flag off and the state set to fling, getView leaves mLazyImgs holding the icon under its position, once even after repeated binds. Then onLazyLoad(20, 6) shows an icon queued at 22 and drops one queued at 40, and the map ends up empty. Rebinding a recycled holder from position 22 to 30 while scrolling leaves nothing under 22 and the icon under 30. Driving the returned listener with onScroll(…, 20, 6, …) followed by an idle state should call onLazyLoad with exactly those numbers and forward both events to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Binds document maps to recycled list rows and shows title, date and sender, with a missing value
  * shown as "". The department line is hidden. Each bind first sets a random default head and the
- * sender's short name, then hands the row's icon to UserPhotoDisplayHelper. It keeps the same
- * first-load flag, scroll state and tag-based lazy image loading as the other document list
- * adapter, through onLazyLoad and displayImage.
+ * sender's short name, then hands the row's icon to UserPhotoDisplayHelper, or, while the list is
+ * scrolling after the first load, queues the icon by position until the list settles. onLazyLoad
+ * then shows the queued icons near the visible range; getScrollListener wires this up from the
+ * list's scroll events. displayImage still loads an icon from its String tag.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -40,8 +41,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance() ;
 
 	/**
-	 * Keyed by list position, each entry holds ImageViews waiting for a load; onLazyLoad consumes
-	 * them and then empties the whole map.
+	 * Keyed by list position, each entry holds ImageViews that getView queued while the list was
+	 * scrolling; onLazyLoad consumes them and then empties the whole map.
 	 */
 	private SparseArray<ArrayList<ImageView>> mLazyImgs = new SparseArray<>();
 	private Context mContext;
@@ -49,14 +50,22 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Map<String,String>> mColList;
 	/**
-	 * Starts true; the adapter only stores this flag, and callers set, read and reset it.
+	 * Starts true; getView shows photos at once while it is set. The listener from
+	 * getScrollListener clears it when the user starts scrolling, and callers may also set, read
+	 * and reset it.
 	 */
 	private boolean isFirstLoad = true;
 	private int DEFAULT_HEAD_RESOURCE = R.drawable.mine_person_infor_icon ;
 	/**
-	 * Set from the caller's scroll listener through setScrollState and read by isTouchScroll.
+	 * Set through setScrollState, by the caller's scroll listener or the one from
+	 * getScrollListener, and read by isTouchScroll and by getView.
 	 */
 	private int mCurrentScrollState;
+	/**
+	 * Last visible range reported to the listener from getScrollListener, used for onLazyLoad.
+	 */
+	private int mFirstVisibleItem;
+	private int mVisibleItemCount;
 	/**
 	 *  imageLoder
 	 */
@@ -126,6 +135,50 @@
 		return mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 	}
 
+	/**
+	 * Whether a row bound now should wait for the list to settle before its photo is shown.
+	 * The first load always shows photos at once, and so does an idle list.
+	 * @return
+	 */
+	private boolean shouldDeferImage(){
+		return !isFirstLoad && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * 滚动监听
+	 * Returns a listener to set on the list. It records the scroll state and visible range, ends
+	 * the first load once the user starts scrolling and runs onLazyLoad when the list settles.
+	 * Every event is also passed on to delegate when it is not null.
+	 * @param delegate
+	 * @return
+	 */
+	public AbsListView.OnScrollListener getScrollListener(final AbsListView.OnScrollListener delegate){
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setScrollState(scrollState);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					onLazyLoad(mFirstVisibleItem, mVisibleItemCount);
+				} else {
+					setFirstLoad(false);
+				}
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mFirstVisibleItem = firstVisibleItem;
+				mVisibleItemCount = visibleItemCount;
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -160,9 +213,18 @@
 		// avatar.
 		holder.userIconIV.setImageResource(ImageHelper.getPersonHeadRandom());
 		holder.personNameShortTextView.setText(StringHelper.getName(mColList.get(position).get("DOC_SENDER")));
-		// Display is handed to the UserPhotoDisplayHelper singleton, given the context and this
-		// row's icon in one chained call.
-		UserPhotoDisplayHelper.getInstance().setImageView(mContext ,holder.userIconIV ).displayImage();
+		// A recycled row may still be queued under the position it showed before; drop that entry
+		// so the old position does not load into this row later.
+		unqueueLazyImage(holder);
+		if (shouldDeferImage()) {
+			// While the list scrolls after the first load, the icon keeps its default head and
+			// waits for onLazyLoad once the list settles.
+			queueLazyImage(position, holder);
+		} else {
+			// Display is handed to the UserPhotoDisplayHelper singleton, given the context and
+			// this row's icon in one chained call.
+			showUserPhoto(holder.userIconIV);
+		}
 
 		return holder.view;
 	}
@@ -175,6 +237,46 @@
 		private TextView userTv;
 		private ImageView userIconIV;
 		private TextView personNameShortTextView;
+		/**
+		 * Position under which userIconIV is queued in mLazyImgs, or -1 when it is not queued.
+		 */
+		private int lazyPosition = -1;
+	}
+
+	/**
+	 * Queues the row's icon under position, once, for onLazyLoad.
+	 */
+	private void queueLazyImage(int position, Holder holder){
+		ArrayList<ImageView> images = mLazyImgs.get(position);
+		if (images == null) {
+			images = new ArrayList<>();
+			mLazyImgs.put(position, images);
+		}
+		if (!images.contains(holder.userIconIV)) {
+			images.add(holder.userIconIV);
+		}
+		holder.lazyPosition = position;
+	}
+
+	/**
+	 * Takes the row's icon out of the queue it was last put in, if that entry still exists.
+	 */
+	private void unqueueLazyImage(Holder holder){
+		if (holder.lazyPosition < 0) {
+			return;
+		}
+		ArrayList<ImageView> images = mLazyImgs.get(holder.lazyPosition);
+		if (images != null) {
+			images.remove(holder.userIconIV);
+			if (images.isEmpty()) {
+				mLazyImgs.remove(holder.lazyPosition);
+			}
+		}
+		holder.lazyPosition = -1;
+	}
+
+	private void showUserPhoto(ImageView userIcon){
+		UserPhotoDisplayHelper.getInstance().setImageView(mContext ,userIcon ).displayImage();
 	}
 
 	/**
@@ -186,8 +288,9 @@
 		//根据参数决定需要图片显示的item范围
 		int start = firstVisibleItem-2;
 		// The range runs from two before firstVisibleItem up to, but not including,
-		// visibleItemCount + 2. For example, 0 and 5 give keys -2 through 6.
-		int end = visibleItemCount+2;
+		// firstVisibleItem + visibleItemCount + 2. For example, 0 and 5 give keys -2 through 6,
+		// and 20 and 6 give keys 18 through 27.
+		int end = firstVisibleItem+visibleItemCount+2;
 		ArrayList<ImageView> tempImages;
 		for(int i=start;i<end;i++){
 			tempImages = mLazyImgs.get(i);
@@ -197,7 +300,9 @@
 				for(int j=0;j<tempImages.size();j++){
 					ImageView imgv = tempImages.get(j);
 					//调用加载图片:
-					displayImage(imgv);
+					// Queued icons have no String tag, so they go through the same helper as an
+					// immediate bind rather than displayImage.
+					showUserPhoto(imgv);
 
 				}
 			}
